A document modifier property keeps its value in one of three typed fields next to a type string, but changing it from one kind of value to another leaves the old value behind, and readers must probe all three fields to find the real one. We want to replace type and value in a single step with no leftovers, to empty the value while keeping the type, to ask whether a value is present or several are set at once, and to read the single value whatever its kind. Reading must fail clearly when several are set. The existing setters must behave exactly as today, and type strings stay unrestricted.

The bean describes its value as sitting in one of three typed fields, with a type string beside them. That is a statement about intent only. The setters for the string, the date and the decimal each write their own field and touch nothing else, and setType stores whatever it is given. The rule that one value is meant to be there at a time exists in the class comment and nowhere in the behaviour.

The trouble starts when a property changes kind. Take a property with type "A" and string value "blue" that is to become type "B" with the decimal 12.50. A caller who does the obvious thing calls setType("B") and setDecimalValue(new BigDecimal("12.50")). Afterwards the type is "B", the decimal is 12.50 and the string is still "blue". To get it right the caller has to remember two further calls, setStringValue(null) and setDateValue(null), and nothing in the signatures hints at that.

Reading has the mirror problem. Code that wants the value has to look at the three fields in some order of its own choosing and take the first that is not null. With the leftover from the example, one reader that tries the string first gets "blue" and another that tries the decimal first gets 12.50. Neither can tell that the bean is in a muddled state. An inventory document modifier holds a list of these properties, so a reader that loops over that list has to repeat the probing for each element.

The tempting fix is to make each value setter clear the other two. I decide against it. Code that fills the bean field by field, such as a mapper copying columns, probably calls all three setters in turn, often with null for two of them. If setDecimalValue(null) emptied the string, a correct "blue" set a moment earlier would vanish, and the outcome would depend on call order. The setters have to stay as plain as they are.

The second tempting fix is to let the type string decide which field counts. The field comment says that no setter limits the type to certain values, so this class has no vocabulary to switch on. Which strings are in use is probably settled by stored data or by the server side, and guessing at them here would be wrong for any string I did not think of. I therefore treat the type as an opaque label that the caller supplies, and judge which value is present purely by which field is not null.

What remains is a second, explicit way in. I add assignStringValue, assignDateValue and assignDecimalValue, each taking the type and a value of the matching Java type. Each stores the type and then writes all three value fields through one private helper, passing null for the two that do not apply. In the example, assignDecimalValue("B", new BigDecimal("12.50")) leaves the type "B", the decimal 12.50, and both the string and the date null. The leftover cannot occur by that route.

I prefer three typed methods to one that accepts any Object. With typed parameters the compiler rejects an Integer or a Boolean, whereas a general method would have to find that out at run time and invent an error for it. It also keeps each method next to the plain setter it complements, so someone who lands on setDateValue finds the alternative directly below.

For reading I add resolveValue, which returns the one value that is set as an Object, or null when there is none. When more than one is set it throws an IllegalStateException that names the property code. I consider returning the first non-null field instead, but that would only bury the present ambiguity in a fixed order and hand back "blue" for a property labelled "B". Picking a winner silently is the very weakness I want to remove. Since nothing calls this method yet, the exception cannot surprise existing code.

Because fields can still be filled through the plain setters, a caller needs a way to check before reading. hasConflictingValues answers whether more than one field is set, and hasValue whether at least one is. Both rest on one private count, as does resolveValue through the conflict check, so the three cannot disagree. After the setter-only sequence in the example the count is two, so hasValue and hasConflictingValues are both true and resolveValue throws. After the assign call the count is one, the conflict check is false and resolveValue returns 12.50.

clearValue empties the three value fields and leaves the type alone. I weigh resetting the type too, but a property that has lost its value still has a kind, and a form that blanks an entry will probably want to keep it. Anyone who wants the type gone can call setType(null), which setType accepts, as its comment says.

Some edges deserve a decision. An empty string is not null, so it counts as a set value; treating it as absent would change the meaning of data that someone stored on purpose. Assigning null through an assign method is allowed and leaves the type in place with no value, which matches what clearValue gives when the type is already right. A Date is stored as the same instance that is passed in, just as setDateValue does, so the two routes do not differ in that respect.

Naming matters a little here. The new public methods avoid the get, set and is prefixes, because a tool that discovers bean properties from method names could otherwise take the resolved value or the conflict flag for additional properties. I also add no field: everything is computed from the three value fields, so the stored state of the bean keeps its shape. The new code needs only types the bean already handles and classes from java.lang.

The comments have to follow. The class comment keeps its remark that nothing checks the type against the value, since that remains true: assignDateValue("A", someDate) is accepted whatever "A" means elsewhere. It gains a paragraph on when to use which route. The comment on the value fields says any mix may be set at once, which now holds for the plain setters only, so it has to say that the assign methods leave at most one set.

A test should pin down the switch of kind first: string "blue", then the decimal assignment, then a check that the string and the date are null and resolveValue gives 12.50. It should repeat that for the other two target kinds, since each assign method makes its own call to the helper. It should also cover the empty bean returning null, the empty string counting as a value, clearValue keeping the type, and the exception when two plain setters have been used. Lastly it should confirm that setDecimalValue alone leaves an existing string untouched, because that is the promise made to existing callers.

@@ -8,6 +8,11 @@
 /**
  * Property bean attached to an inventory document modifier. The value sits in one of three typed
  * fields, and the type string sits beside them as data; nothing here checks that the two agree.
+ * <p>
+ * The plain setters write one field each and suit code that fills the bean field by field. The
+ * assign methods replace the whole value: they write the type and one value field together and
+ * empty the other two. {@link #resolveValue()} reads the value back without the caller having to
+ * know which field holds it.
  */
 public class InventoryDocumentModifierProperty
     extends AbstractCleanBean
@@ -36,13 +41,13 @@
      */
     private InventoryDocumentModifier _parentInventoryDocumentModifier;
     /**
-     * Plain string. No setter here limits it to certain values or clears the value fields that it
-     * does not name.
+     * Plain string. No setter or assign method here limits it to certain values, and setting it
+     * alone leaves the value fields as they are.
      */
     private String _type;
     /**
-     * Any mix of the three value fields may be set or null at once; none of the setters clears the
-     * others.
+     * The plain setters allow any mix of the three value fields to be set or null at once, since
+     * none of them clears the others. The assign methods leave at most one of the three set.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -232,6 +237,35 @@
     }
 
     /**
+     * Empties all three value fields. The type is left as it is, so the property still says what
+     * kind of value it is meant to hold.
+     */
+    public void clearValue()
+    {
+        writeValues(null, null, null);
+    }
+
+    /**
+     * Tells whether this property holds a value of any kind. An empty string counts as a value.
+     *
+     * @return <code>true</code> if at least one of the three value fields is set.
+     */
+    public boolean hasValue()
+    {
+        return countValues() > 0;
+    }
+
+    /**
+     * Tells whether the plain setters have left this property with more than one value.
+     *
+     * @return <code>true</code> if two or three of the value fields are set.
+     */
+    public boolean hasConflictingValues()
+    {
+        return countValues() > 1;
+    }
+
+    /**
      * Returns the value of the "stringValue" property.
      *
      * @return the value of the "stringValue" property.
@@ -252,6 +286,18 @@
     }
 
     /**
+     * Replaces the type and the whole value with a string, emptying the date and decimal values.
+     *
+     * @param argType the new type, stored as given.
+     * @param argStringValue the new value; <code>null</code> leaves the property without a value.
+     */
+    public void assignStringValue(String argType, String argStringValue)
+    {
+        setType(argType);
+        writeValues(argStringValue, null, null);
+    }
+
+    /**
      * Returns the value of the "dateValue" property.
      *
      * @return the value of the "dateValue" property.
@@ -272,6 +318,18 @@
     }
 
     /**
+     * Replaces the type and the whole value with a date, emptying the string and decimal values.
+     *
+     * @param argType the new type, stored as given.
+     * @param argDateValue the new value; <code>null</code> leaves the property without a value.
+     */
+    public void assignDateValue(String argType, Date argDateValue)
+    {
+        setType(argType);
+        writeValues(null, argDateValue, null);
+    }
+
+    /**
      * Returns the value of the "decimalValue" property.
      *
      * @return the value of the "decimalValue" property.
@@ -291,4 +349,72 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Replaces the type and the whole value with a decimal, emptying the string and date values.
+     *
+     * @param argType the new type, stored as given.
+     * @param argDecimalValue the new value; <code>null</code> leaves the property without a value.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue)
+    {
+        setType(argType);
+        writeValues(null, null, argDecimalValue);
+    }
+
+    /**
+     * Returns the single value of this property, whichever field holds it. The type string is not
+     * consulted.
+     *
+     * @return the string, date or decimal value, or <code>null</code> if none is set.
+     * @throws IllegalStateException if more than one of the value fields is set.
+     */
+    public Object resolveValue()
+    {
+        if (hasConflictingValues())
+        {
+            throw new IllegalStateException(
+                "More than one value is set for property [" + _propertyCode + "]");
+        }
+        if (_stringValue != null)
+        {
+            return _stringValue;
+        }
+        if (_dateValue != null)
+        {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Counts the value fields that are not <code>null</code>.
+     */
+    private int countValues()
+    {
+        int count = 0;
+        if (_stringValue != null)
+        {
+            count++;
+        }
+        if (_dateValue != null)
+        {
+            count++;
+        }
+        if (_decimalValue != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes all three value fields together, so that no earlier value is left behind.
+     */
+    private void writeValues(String argString, Date argDate, BigDecimal argDecimal)
+    {
+        _stringValue = argString;
+        _dateValue = argDate;
+        _decimalValue = argDecimal;
+    }
+
 }
